The map screen opens with a poor view of its markers. The camera is fitted to their positions edge to edge, so the outermost pins sit on the border with their icons cut off. With a single marker, or several at one spot, the map zooms in as far as it can and shows no surroundings. The fit also overrides a view the user has already chosen, both while the map is loading and after a rotation. Markers should open fully visible at a readable zoom, and the user's own camera position should be kept.

Once the map reports that it has loaded, the screen moves the camera with newLatLngBounds(bounds, 0). The bounds are the smallest box around the marker positions, and the second argument is the padding in pixels. Zero padding means the box touches the view on at least one pair of sides. The comment above the call says this outright: markers at (10, 20) and (12, 25) give bounds that fill the view edge to edge.

That would be fine for bare points, but a marker is an icon. The default icon stands on its position and extends upwards, and these markers probably use it. When latitude is the limiting dimension, the marker at (12, 25) has its position on the top border and its icon outside the view. When longitude is the limiting one, the pins on the left and right borders are cut in half. So the markers that define the box are exactly the ones that show badly.

The second weakness is the degenerate box. The guard is markers.length > 0, so one marker is enough to get here. A single marker at (10, 20) gives a box whose southwest and northeast corners are both (10, 20). Fitting asks for the greatest zoom at which the box still fits, and a box with no extent fits at any zoom, so the camera ends at the closest level the map allows. The user sees a pin on an almost blank patch. Several markers at the same address behave the same way, and markers a few metres apart come close to it.

The third weakness is timing. The move waits for the map-loaded callback, which is right because the fit needs the map's size, but the user may already be panning by then. The callback runs regardless and pulls the view away. After a rotation the activity is normally recreated, onCreate asks for the map again, and the same fit runs over whatever the user was looking at. I treat all three as one problem: the automatic fit chooses a bad view or chooses when it should not.

For the padding I want a size in density-independent units, since an icon scales with the screen and a raw pixel count does not. 48 dp is a little more than the height of the default pin, which leaves room at the top and is generous at the sides. At a density of 2.0 that is 96 pixels. With the two example markers, the present call passes 0 and puts a position on the border; the new one passes 96 on a 720 by 1000 pixel map, so the topmost position is at least 96 pixels below the top.

Padding brings its own hazard: the map refuses a bounds update when the padding leaves no room inside the view. In split screen the map can be quite low, so a fixed padding could turn a cosmetic fix into a crash. I therefore limit it to a quarter of the shorter side. On a 720 by 160 pixel view the wanted 96 pixels would need 192 of height, more than there is; the limit gives 40 and leaves 80 pixels for the markers. The view's size is reliable at this point because the fit only runs after the map has loaded.

For the zoom I considered a special case for markers.length == 1, but it misses two markers on the same spot, and comparing the corners of the box misses two that are a few metres apart. Checking the result covers all of them. After the bounds move I read the camera's zoom, and if it is above 16 I set it to 16, roughly street level. Since moveCamera takes effect at once, reading the position straight afterwards is sound, and zoomTo keeps the centre, so the single marker at (10, 20) stays in the middle at zoom 16.

Lowering the zoom can never push a marker out of view, because it only shows more around the same centre. Markers spread widely enough to fit below 16 are untouched by the limit. Setting a maximum zoom preference on the map itself would be shorter, but it would also stop the user from zooming in further by hand, and that is not the intention. The limit belongs to the automatic fit alone.

To respect the user I need to know whether the camera was moved by them. The map reports why each movement starts: a gesture, an animation answering a user action such as the zoom buttons or a marker tap, or a movement started by the app. Zoom controls are switched on in onMapReady, so counting gestures alone would miss someone who uses the buttons. I count every reason except REASON_DEVELOPER_ANIMATION. The fit's own moves are the app's, so they do not mark the camera as moved by the user.

That knowledge has to survive recreation, so it goes into the instance state as a boolean and is read back in onCreate before getMapAsync is called. A first launch passes a null Bundle and leaves the value false, which means the fit happens as it should. The map fragment keeps its own camera across recreation, so skipping the fit is enough to bring the user's view back and I have no need to store a camera position as well. That rests on the fragment being restored from the layout, which is worth confirming on a device.

I prefer this to skipping the fit whenever saved state exists. If the user never touched the map, a rotation changes the shape of the view, and a camera kept from portrait could leave markers outside in landscape. Fitting again is the better result there. It also covers a screen recreated before its map had finished loading, where no fit has happened yet and a plain check for saved state would leave the camera on its default view.

onSaveInstanceState calls the parent first, since the parent and its fragments have state of their own to write. I declare it public, as onCreate is in this class, so that it compiles whichever visibility the parent gives it. The comment about zero padding and the summary at the top of the class both describe the old fit, so they need to be brought in line with the new behaviour.

Nothing changes for those who open the screen. The notification displayer builds an intent on SMMapActivity, and that works as before with no extra to supply. The googleMap field stays public, the location layer is switched on under the same condition, and a message with no markers still never reaches the fit. What people will notice is only the opening view and the fact that their own view stays put.

Tests should pin down the cases with distinct outcomes. Two distant markers end inside the view with the padding free around them; one marker, and two at the same coordinates, end at zoom 16 centred on the position; a low map view gets the reduced padding and does not throw. For the user's side, a gesture before the loaded callback leaves the camera alone, as does a recreation after a zoom button press, while a recreation without any user movement fits the markers again.

@@ -5,7 +5,9 @@
  * asynchronously. onMapReady stores the map in the public googleMap field, which
  * onRequestPermissionsResult later reads, so that callback relies on onMapReady having run first.
  * Markers are added one by one while a bounds builder collects their positions, and the camera is
- * fitted to those bounds only once the map has finished loading.
+ * fitted to those bounds only once the map has finished loading. The fit leaves room for the marker
+ * icons and goes no closer than street level. It is skipped once the user has moved the camera,
+ * which is remembered in the instance state when the screen is recreated.
  */
 package com.melvarel.sdk;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,23 @@
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback {
 
     /**
+     * Instance state key that tells whether the user had moved the camera.
+     */
+    private static final String STATE_USER_MOVED_CAMERA = "sm_map_user_moved_camera";
+
+    /**
+     * Space in dp kept free around the marker positions. A default marker icon stands above its
+     * position, so without this space the topmost icon would lie outside the view.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+
+    /**
+     * Closest zoom the automatic fit may end at, roughly street level. The user can still zoom in
+     * further by hand.
+     */
+    private static final float MAX_FIT_ZOOM = 16f;
+
+    /**
      * The fragment comes from the layout set in onCreate, so this lookup is only meaningful after
      * superOnCreate has run.
      */
@@ -57,10 +77,23 @@
         // The map fragment only exists after the layout is set here, so getMapAsync has to come
         // after this call.
         superOnCreate(savedInstanceState, layoutId);
+
+        // Read before the map is requested, so that the value is known when the markers would be
+        // fitted.
+        if (null != savedInstanceState) {
+            userMovedCamera = savedInstanceState.getBoolean(STATE_USER_MOVED_CAMERA);
+        }
+
         getMapFragment().getMapAsync(this);
     }
 
     public GoogleMap googleMap;
+
+    /**
+     * True once the user has moved the camera, in this instance or in the one it was recreated
+     * from. The markers are then no longer fitted automatically.
+     */
+    private boolean userMovedCamera = false;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -84,6 +117,17 @@
 
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
 
+        // Gestures, zoom buttons and marker taps all count as the user's own movement; only the
+        // moves made by this class are reported as developer animations.
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    userMovedCamera = true;
+                }
+            }
+        });
+
         if(null != super.message) {
             // A String body carries no markers, so only a non-String body is treated as an array
             // of SMMapMarker.
@@ -108,13 +152,13 @@
                 // fitted only when there is at least one marker.
                 if (markers.length > 0) {
                     final LatLngBounds bounds = boundsBuilder.build();
-                    // Fitting bounds with zero padding needs the map to know its size, so the move
-                    // waits for the map-loaded callback; e.g. markers at (10, 20) and (12, 25)
-                    // give bounds from (10, 20) to (12, 25) that fill the view edge to edge.
+                    // Fitting bounds needs the map to know its size, so the move waits for the
+                    // map-loaded callback; e.g. markers at (10, 20) and (12, 25) give bounds from
+                    // (10, 20) to (12, 25) that are shown with some space around them.
                     this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
-                            SMMapActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                            fitCameraToMarkers(bounds);
                         }
                     });
                 }
@@ -140,6 +184,42 @@
         }
     }
 
+    /**
+     * Moves the camera so that all markers are in view with room for their icons. Does nothing
+     * once the user has moved the camera, because that view is the one to keep.
+     */
+    private void fitCameraToMarkers(LatLngBounds bounds) {
+        if (userMovedCamera) {
+            return;
+        }
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getMarkerPadding()));
+
+        // Bounds of a single position, or of positions very close together, fit at any zoom and
+        // would end at the closest one. Zooming out keeps the centre, so every marker stays in view.
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    /**
+     * Padding in pixels for the fit. It is limited to a quarter of the shorter side of the map,
+     * since the map rejects a padding that leaves no room for the bounds, e.g. in split screen.
+     */
+    private int getMarkerPadding() {
+        View mapView = findViewById(R.id.map);
+        int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+
+        return Math.min(padding, shorterSide / 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_MOVED_CAMERA, userMovedCamera);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu, R.menu.menu_map);
